The status-bar notification can show the wrong tunnel state right after the proxy service starts. The VPN client may report state changes while the service is still being created. During that time the service instance is not registered yet, so those reports are thrown away. The notification then keeps showing "disconnected" until the next change arrives, and that may not come for a long time.

State reports that arrive while the service is starting should be kept. Once the service is ready, the latest one should appear in the notification. Reports left over from a previous service instance must not appear in a new one.

Today `updateState` reads the static `instance` into a local and calls `updateNotification` only when it is non-null. In `onCreate`, `instance = this` is the last step. It comes after `VpnClientExample.getInstance(context)`, `client.initialize()` and `feat.createProxy(...)`. The client probably reports its state through `ProxyService.updateState(state, configName)`. Any report made during initialisation or proxy creation finds `instance` still null and is silently lost. The only state the notification has shown at that point is the `STATE_DISCONNECTED` set at the top of `onCreate`.

Take an example. The client reaches `STATE_CONNECTED` with configuration name "Office" before `instance` is assigned. With the present lines that call does nothing, and the notification keeps `icon_service` with `tickerTextDisconnected`. With the new lines the state and name are stored. When `onCreate` registers the instance, it shows `icon_service_connected` and `tickerTextConnected` formatted with "Office". A second example: a `STATE_CONNECTING` report during startup. It is stored, then passed to `updateNotification`, which returns early as it always has. The disconnected notification stays, exactly as before.

I want the most recent report remembered in static fields next to `instance`: a pending flag, the state and the client name. `updateState` fills them when no instance exists. `onCreate` applies them when it registers itself. Only the latest report matters, because the notification shows a single state. So there is no need for a queue.

Threading is where care is needed. The client's callbacks probably arrive on a thread other than the main one. If `onCreate` applied the pending state outside any lock, a newer report could slip in between. That report could reach `updateNotification` first and then be overwritten by the older pending one. To rule that out I use one static lock object. Inside it, `updateState` checks `instance` and either stores the pending state or calls `updateNotification`. Inside the same lock, `onCreate` assigns `instance` and applies whatever is pending. That orders every notification update. It also replaces the current trick of reading `instance` once into a local, so that comment has to go. `updateNotification` only builds a notification and calls `startForeground`. It never calls back into `updateState`, so holding the lock there cannot deadlock.

Stale state is the other edge case. `onDestroy` clears `instance` before it destroys the proxy and client. Reports made during that teardown now end up pending instead of being dropped. They must not carry over to the next service. So `onCreate` clears the pending flag right after creating `feat`. It does that before the client is created and before the first notification is posted. Anything reported after that point belongs to the new client. `onDestroy` should also clear `instance` under the lock, so every access goes through the same monitor. Its comment needs a clause saying that states reported during teardown are only held until the next `onCreate` discards them.

I considered moving `instance = this` to the top of `onCreate` instead. That is smaller, but it would let `updateState` reach a service whose `client` field is not yet set. It would also change the meaning of the existing "save the service instance" step. Keeping the registration where it is and buffering the report keeps the startup order as it stands.

What callers see stays the same. `updateState` keeps its signature and its protected static access, and `VpnClientExample` calls it as before. Once the service is running, every report still reaches `updateNotification` with the same arguments. Only reports that arrive before registration now have an effect.

A test should pin down a few cases. First, a connected report made before `instance` is set must produce the connected notification once `onCreate` finishes. Second, after a destroy, a disconnected or error report must not show up when a fresh service is created. Third, with no report during startup, the notification must stay on the disconnected one posted at the start of `onCreate`.

@@ -26,6 +26,13 @@
 	/* Proxy service instance */
 
 	private static ProxyService instance = null;
+
+	/* State reported while no service instance is available */
+
+	private static final Object stateLock = new Object();
+	private static boolean statePending = false;
+	private static int pendingState = VpnClientExample.STATE_DISCONNECTED;
+	private static String pendingClientName = null;
 
 	/* Fields */
 
@@ -123,12 +130,18 @@
 
 	protected static void updateState(int state, String clientName) {
 
-		// The field is read once into a local so that onDestroy clearing it cannot cause a null
-		// call between the check and the use.
-		ProxyService service = instance;
-		if (service != null) {
-
-			service.updateNotification(state, clientName);
+		// The instance is checked and used under the lock, so a state reported while the service
+		// is being created is kept for onCreate instead of being dropped, and updates stay ordered.
+		synchronized (stateLock) {
+
+			if (instance == null) {
+				pendingState = state;
+				pendingClientName = clientName;
+				statePending = true;
+				return;
+			}
+
+			instance.updateNotification(state, clientName);
 
 		}
 
@@ -146,6 +159,12 @@
 		Context context = getApplicationContext();
 		// feat must exist before updateNotification below, which logs through it.
 		feat = new Feat(context);
+
+		/* Forget states left over from a previous service instance */
+
+		synchronized (stateLock) {
+			statePending = false;
+		}
 
 		feat.info("Creating proxy service");
 
@@ -223,9 +242,17 @@
 			feat.debug("VPN client and proxy created");
 		}
 
-		/* Save the service instance for state updates */
-
-		instance = this;
+		/* Save the service instance for state updates and apply any state
+		 * reported while the proxy was being created */
+
+		synchronized (stateLock) {
+			instance = this;
+			if (statePending) {
+				feat.debug("Applying state reported during creation");
+				statePending = false;
+				updateNotification(pendingState, pendingClientName);
+			}
+		}
 
 		feat.debug("Proxy service created");
 
@@ -242,10 +269,13 @@
 
 		/* Destroy instance of the VPN client connector and proxy */
 
-		instance = null;
+		synchronized (stateLock) {
+			instance = null;
+		}
 
 		// instance was cleared first, so updateState no longer reaches this service while the
-		// proxy and client are torn down.
+		// proxy and client are torn down; states reported meanwhile are only kept until the
+		// next onCreate discards them.
 		feat.debug("Destroying proxy");
 		feat.destroyProxy();
 
